The drawing code for the in-progress task row is harder to follow than it needs to be. It builds the size text piece by piece and then guards it with an emptiness check that can never fail. The status color is chosen by a four-line if/else. The bar geometry repeats the same arithmetic in several places, and the progress math checks the same conditions twice. Tidy these idioms so the code reads directly, without changing anything that is drawn.

In dispatchDraw the vertical layout is computed once into nameBottom and sizeTop, but sizeVPadding repeats the expression (height - barHeight) / 2 instead of using nameBottom. Both setBounds calls for the bar also repeat (height - barHeight) / 2 and (height + barHeight) / 2, so the same numbers exist under two spellings. A reader has to check by hand that the bar really sits between the name area and the size line. Since nameBottom and sizeTop are exactly those expressions, I use the names everywhere, and the bar bounds then say what they mean.

The size line is built with one assignment and two += appends, then wrapped in if (!TextUtils.isEmpty(sizeText)). The string always contains "/", so the check is always true. Even if getDownloadSizeString returned null, concatenation would give "null/…", which is still non-empty. A single concatenation expression followed by an unconditional drawText is equivalent and honest. The status color is an if/else that only picks between sizeColor and statusColor, depending on whether statusColor equals the transparentColor marker. A conditional expression passed to one setColor call says this in a single line.

The foreground block is guarded by downloaded > 0 && total > 0. Inside it, the code still starts progress at 0, tests total > 0 again and clamps with Math.max(0, downloaded). Under the outer guard all three are dead: total is positive and downloaded is positive. I compute progress directly as downloaded * 1000 / total and keep the tenths-of-a-percent step and the float scaling exactly as they are. I considered collapsing this into a direct downloaded * width / total, which would be simpler. But it rounds differently (for example 1 of 3 bytes truncates 333.3 to 333 first), and the goal is to leave every drawn pixel where it is. So the two-step integer-then-float calculation stays, along with its explanatory comment.

Some worked values confirm the change is neutral. With height 60 and barHeight 6, nameBottom is 27 and sizeTop is 33. The old sizeVPadding for a 13-pixel size font is (27 - 13) / 2 = 7, and the new (nameBottom - 13) / 2 is also 7. The bar bounds stay 27 to 33. For downloaded 300, total 1200 and width 400, progress is 250 and width2 is 100 both before and after. With statusColor equal to transparentColor, the status is still drawn in sizeColor; any other color is used as given.

Nothing outside dispatchDraw changes. setName, setProgress and setStatus keep their signatures and behaviour, so the list item that pushes the name, byte counts and state text works unchanged. I keep the existing geometry comment, because nameBottom and sizeTop still carry the values it describes. A rendering test should pin the name, size and status baselines and the foreground width. Good cases are a partial download, downloaded equal to zero (no foreground drawn), and downloaded greater than total, which still overflows the bar as it does today.

@@ -100,7 +100,8 @@
 		int nameBottom = (height - barHeight) / 2;
 		int nameVPadding = (nameBottom - this.nameTextSize) / 2;
 		int sizeTop = (height + barHeight) / 2;
-		int sizeVPadding = ((height - barHeight) / 2 - sizeTextSize) / 2;
+		// The bar itself spans nameBottom to sizeTop.
+		int sizeVPadding = (nameBottom - sizeTextSize) / 2;
 		
 		if (!TextUtils.isEmpty(name)) {
 			textPaint.setTextSize(nameTextSize);
@@ -115,33 +116,23 @@
 		
 		textPaint.setTextSize(sizeTextSize);
 		textPaint.setColor(sizeColor);
-		String sizeText = StringUtils.getDownloadSizeString(downloaded);
-		sizeText += "/";
-		sizeText += StringUtils.getDownloadSizeString(total);
-		if (!TextUtils.isEmpty(sizeText)) {
-			DrawUtils.drawText(canvas, textPaint, 0, sizeTop + sizeVPadding, sizeText);
-		}
-		if (statusColor == transparentColor) {
-			textPaint.setColor(sizeColor);
-		} else {
-			textPaint.setColor(statusColor);
-		}
+		String sizeText = StringUtils.getDownloadSizeString(downloaded)
+				+ "/" + StringUtils.getDownloadSizeString(total);
+		DrawUtils.drawText(canvas, textPaint, 0, sizeTop + sizeVPadding, sizeText);
 
+		textPaint.setColor(statusColor == transparentColor ? sizeColor : statusColor);
 		DrawUtils.drawText(canvas, textPaint, width - statusWidth, sizeTop + sizeVPadding, statusText);
 		
 		if (progressBackground != null) {
-			progressBackground.setBounds(0, (height - barHeight) / 2, width, (height + barHeight) / 2);
+			progressBackground.setBounds(0, nameBottom, width, sizeTop);
 			progressBackground.draw(canvas);
 			
 			if (downloaded > 0 && total > 0 && progressForeground != null) {
-				long progress = 0;
-				if (total > 0) {
-					// Progress is in tenths of a percent: 300 of 1200 bytes gives 250, which on a
-					// 400-pixel bar fills 100 pixels.
-					progress = Math.max(0, downloaded) * 1000 / total;
-				}
+				// Progress is in tenths of a percent: 300 of 1200 bytes gives 250, which on a
+				// 400-pixel bar fills 100 pixels.
+				long progress = downloaded * 1000 / total;
 				int width2 = (int) (progress * width / 1000f);
-				progressForeground.setBounds(0, (height - barHeight) / 2, width2, (height + barHeight) / 2);
+				progressForeground.setBounds(0, nameBottom, width2, sizeTop);
 				progressForeground.draw(canvas);				
 			}
 		}
